A strategy that shows a progress indicator in onStart and clears it in onFinish can be left hanging. If preparing the call fails, the strategy gets onError but never onFinish, although every other outcome is followed by it. The same happens when the strategy's own result callback throws: onFinish is skipped. Please make every delivered outcome, whether success, cache hit, 304 without an entry, network error or failed preparation, end with onFinish after its result callback, even if that callback throws. The exception should still propagate, and results, callback order and posting should otherwise stay as they are.

The contract a strategy wants from this class is simple: onStart opens a request, one result callback reports how it went, and onFinish closes it. Anything paired across onStart and onFinish, such as a loading indicator, depends on the last step always arriving. The header comment promises it only for the 304 handling and for onSuccess and onError, and the code matches that narrower promise.

The clearest gap is in the task that startRequest posts. It calls onStart, then tries prepareCall, and if that throws anything it builds a failure from rawCall with a null response, calls onError and returns. There is no onFinish on that path. The strategy has already been told that the request started, so it is left with an opened request that never closes.

The second gap is less obvious. In each of the four posted deliveries, onFinish is just the statement after the result callback. If a strategy throws from onSuccess, onCacheSuccess or onError, run exits at that point and onFinish is skipped. A bug in the result handling then also costs the cleanup, which is exactly when cleanup matters.

Take a request whose prepareCall throws an IllegalArgumentException. Today the strategy sees onStart, then onError with a result carrying that exception, then nothing. With the new code it sees onStart, onError with the same kind of result, then onFinish, and sendRequest is still not reached because of the return. Now take a 304 with a stored entry where the strategy's onCacheSuccess throws an IllegalStateException. Today onFinish never runs. Afterwards onFinish runs, and then the IllegalStateException leaves run as it does now.

The smallest repair would be one more onFinish call in the catch block. It would close the first gap but leave the ordering rule written out by hand in five places, and the second gap would need a try and finally in each of them. This omission is the kind of thing that copying the pair around invites, so I prefer to state the rule once. A private finishWith picks the result callback and calls onFinish in a finally block, and every outcome goes through it.

The outcomes differ only in which callback receives the result, so I name them with a small private enum: CACHE_SUCCESS, SUCCESS and ERROR. I considered an abstract Runnable with an overridable step, but that would bring back an anonymous class at each site and most of the boilerplate with it. Deciding from the CallResult itself is not attractive either: the cache hit and the 304 without an entry both pass true as the first argument, so that flag cannot tell them apart, and the call site already knows the answer.

Posting needs some care. The 304 handling and the two overrides post their delivery today and must keep doing so, which is the job of a second helper, deliver. The preparation failure is different, because it already runs inside a posted task. It should call finishWith directly. Posting again would delay onError relative to today and could let other posted work slip between onStart and the error. With the direct call, onError still happens synchronously in the same task, and onFinish follows right behind it.

I use finally and not a catch on purpose. Swallowing a strategy's exception would hide bugs that surface today, and turning an exception from onSuccess into an onError call would give one request two results. With finally the exception carries on after onFinish. The one wrinkle is that if onFinish throws as well, its exception replaces the first one. I accept that, since wrapping onFinish too would add machinery for a strategy that is broken twice over.

For callers, RequestBase creates a new CacheCallback for a request and passes the user's callback to startRequest, so that code keeps compiling and needs no change. What a strategy can notice is the additional onFinish in the two situations above. A strategy that already cleans up in onError to make up for the missing call will now clean up twice after a failed preparation, but it already gets onError followed by onFinish for errors arriving through the onError override, so it probably copes. The callback field is still read when the task runs and not when it is posted, as before.

Two comments need attention. The header says that three paths end with onFinish, which would undersell the new behaviour, so it should say that every outcome does, including a preparation failure and a throwing callback. The comment above the try in startRequest is still correct about the null response and the skipped send, but it should also mention that onFinish follows onError, because that is the point a reader will check there.

Tests should use a strategy that records its calls. A failed prepareCall should record onStart, onError, onFinish exactly once each and never send. A 304 with an entry should record onCacheSuccess then onFinish, and one without an entry onError then onFinish, with handleNotModified returning true in both cases. For each result callback, a strategy that throws should still record onFinish, and the test should check that the original exception comes out of the posted task. Plain onSuccess and onError deliveries should pin that the same result object arrives and that nothing reaches the strategy before the posted task runs.

@@ -3,7 +3,8 @@
  * startRequest stores the strategy and then, in a posted task, calls onStart, prepareCall and
  * sendRequest in that order. handleNotModified turns a 304 reply into either a cache hit read from
  * cacheEntry or, when no entry is stored, an error. The onSuccess and onError overrides forward
- * results unchanged, and these three paths each end with onFinish after the result callback.
+ * results unchanged. Every outcome, including a prepareCall failure in startRequest, goes through
+ * finishWith, which calls the result callback and then onFinish, even if that callback throws.
  */
 package com.lorretec;
 
@@ -11,6 +12,15 @@
 import okhttp3.Response;
 
 public class CacheCallback<T> extends AbstractCacheCallback<T> {
+    /**
+     * Selects the CacheStrategy method that receives the result.
+     */
+    private enum Outcome {
+        CACHE_SUCCESS,
+        SUCCESS,
+        ERROR
+    }
+
     public CacheCallback(RequestBase<T, ? extends RequestBase> requestBase) {
         super(requestBase);
     }
@@ -29,13 +39,7 @@
                             cacheEntry.getData(),
                             call,
                             response);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCacheSuccess(callResult);
-                            callback.onFinish();
-                        }
-                    });
+                    deliver(Outcome.CACHE_SUCCESS, callResult);
                 } else {/* 无缓存 */
                     // With no stored entry a 304 has nothing to serve, so it becomes an error
                     // built from NON_AND_304 and the request's cache key.
@@ -44,13 +48,7 @@
                             call,
                             response,
                             CacheException.NON_AND_304(request.getCacheKey()));
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(callResult);
-                            callback.onFinish();
-                        }
-                    });
+                    deliver(Outcome.ERROR, callResult);
                 }
                 return true;
             default:
@@ -60,24 +58,47 @@
 
     @Override
     public void onSuccess(final CallResult<T> callResult) {
+        deliver(Outcome.SUCCESS, callResult);
+    }
+
+    @Override
+    public void onError(final CallResult<T> callResult) {
+        deliver(Outcome.ERROR, callResult);
+    }
+
+    /**
+     * Posts the delivery of a result. Code already running in a posted task calls finishWith
+     * directly instead.
+     */
+    private void deliver(final Outcome outcome, final CallResult<T> callResult) {
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(callResult);
-                callback.onFinish();
+                finishWith(outcome, callResult);
             }
         });
     }
 
-    @Override
-    public void onError(final CallResult<T> callResult) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(callResult);
-                callback.onFinish();
+    /**
+     * Hands the result to the strategy and ends the request with onFinish. An exception from the
+     * result callback still propagates, but only after onFinish has been called.
+     */
+    private void finishWith(Outcome outcome, CallResult<T> callResult) {
+        try {
+            switch (outcome) {
+                case CACHE_SUCCESS:
+                    callback.onCacheSuccess(callResult);
+                    break;
+                case SUCCESS:
+                    callback.onSuccess(callResult);
+                    break;
+                case ERROR:
+                    callback.onError(callResult);
+                    break;
             }
-        });
+        } finally {
+            callback.onFinish();
+        }
     }
 
     @Override
@@ -91,13 +112,14 @@
                 final CacheStrategy cacheStrategy = callback;
                 cacheStrategy.onStart(request);
                 // If prepareCall throws, the error is reported with a null response, so getCode on
-                // the result gives -1, and sendRequest is skipped.
+                // the result gives -1, and sendRequest is skipped. onFinish follows onError in this
+                // same task, so the request that onStart opened is always closed.
                 try {
                     prepareCall();
                 } catch (Throwable t) {
                     /* 失败 */
                     CallResult<T> callResult = CallResult.ofFailure(false, rawCall, null, t);
-                    callback.onError(callResult);
+                    finishWith(Outcome.ERROR, callResult);
                     return;
                 }
                 sendRequest();
